On AVR targets, setting the coverage variable location strips bit 23 from every address, whichever memory the address belongs to. That is right for data memory, but AVR ELF files also put EEPROM, fuses, lock bits and signatures above 0x800000. An address there is silently turned into a different, plausible one: 0x810000 is reported as 0x10000. Only addresses in the AVR data memory range should be converted to plain data addresses. Any other AVR address should come back from getCCAddress exactly as the ELF file gives it. Data memory results and other targets must not change.

The coverage variable address is stored through setCodeCoverageVariableLocation and read back with getCCAddress. When elfMagic is EM_AVR8, the setter does address & ~AVR_DATA_ADDRESS_FLAG, and the flag is 0x800000. For every other machine type it stores the address untouched. So the only transformation this entry makes is clearing one bit, and the only thing it checks first is the machine type.

That treats bit 23 as if it meant "this is data memory", and it does not quite mean that. AVR has separate memories, and the usual ELF convention lays them side by side in one flat number range: flash from 0, data memory from 0x800000, EEPROM from 0x810000, then fuses, lock bits and signatures in further 64 KB steps. Bit 23 is set for all of those non-flash memories. What identifies data memory is the whole upper part of the address being 0x80, not the single bit.

Two inputs show the difference. For 0x800100 the present mask gives 0x100, which is the right data address. For 0x810000, the first EEPROM address, it gives 0x10000. That number carries no trace of EEPROM any more. It looks like a data address just past the 64 KB window, and it is also exactly what a flash address of 0x10000 would be stored as, since that one has bit 23 clear and passes through the mask unchanged. Three different meanings end up as one value, and whoever calls getCCAddress has no way to tell them apart.

A coverage variable that does not live in data memory is unusual, because the instrumented code has to write to it while running. It can still appear through a custom section, an odd linker script or a damaged coverage section. In those cases I would rather hand back an address that is visibly not a data address than one that has been quietly rewritten. A consumer that reads target memory at the returned address would probably fetch unrelated bytes and show them as coverage, which is harder to diagnose than an address that is plainly out of range.

The fix is to normalise only when the address lies inside the data window, from 0x800000 up to but not including 0x810000, and to subtract the window start there. Everything else on AVR takes the same path as the other targets and is stored as given. Inside the window, subtracting the start and clearing bit 23 give the same number, so 0x800100 still becomes 0x100 and 0x80FFFF still becomes 0xFFFF. Outside it, 0x810000 now stays 0x810000.

I considered keeping the mask and merely widening it so that the whole upper byte is cleared. That would be worse: EEPROM address 0x810010 would become 0x10, which is a perfectly ordinary looking data address. I also considered throwing for an address outside the window. The setter is called while ElfDebugInfo reads the coverage entries, so an exception there could cost the user the rest of the debug information over one strange entry. Storing the address unchanged is what the method already does for every target it has no rule for, so it is the least surprising fallback.

Deciding by addressSpace instead of by the address is tempting too, since ElfDebugInfo fills that field before it sets the location. But that field describes the space the entry covers, not where its coverage variable sits. An entry covering program memory still has its counters in data memory, so such a test would leave 0x800100 unconverted for exactly the most common kind of entry. The address itself is the only reliable evidence.

The edges need care. 0x800000 itself belongs to the window and becomes 0, as it does today. 0x7FFFFF is below it and stays as it is, again as today. 0x810000 is the first value that must not be touched, so the upper comparison is strict. A value with bits above the 24-bit range, such as 0x1800100, has bit 23 set as well, and today it loses it and becomes 0x1000100. With the window test it is kept whole, which is right because it is not a data address under this convention either.

One consequence deserves attention. If a project stretches its data region beyond 64 KB, for instance for external RAM, a variable at 0x812000 is reported today as 0x12000 and will now be reported as 0x812000. Under the convention that number is an EEPROM address, so the two readings cannot both be honoured and I follow the convention. Whether any consumer of getCCAddress relies on the stretched reading still has to be checked, though I think it unlikely.

The constant has to change with the logic, because a value described as a bit to be cleared invites the same mistake again. I replace it with the two bounds of the window and state what lies on either side. Both are plain constants, so they can be static. The comment on the stored field says nothing about AVR addresses, and the one in the file header says only that AVR data addresses are normalised, so they need to say what is kept as it is, and getCCAddress should tell its callers which form of address to expect.

A test should create an EM_AVR8 entry and pin down 0x800000, 0x800100 and 0x80FFFF giving 0, 0x100 and 0xFFFF, then 0x7FFFFF, 0x810000 and 0x1800100 coming back unchanged. A second entry with any other machine type, Elf_Unknown for example, should return 0x800100 as 0x800100, which proves the window is applied to AVR alone. The constructor is package-private, so the test belongs in the same package.

@@ -2,8 +2,10 @@
  * Describes one coverage entry: which address space it covers, where the variable holding its
  * coverage data lives, how many points it has, and at what offset in the coverage buffer they sit.
  * Ranges are created through allocateCCInfoRange, which passes the entry's ELF machine type on.
- * The variable address goes in through setCodeCoverageVariableLocation, so AVR data addresses are
- * normalised before storage.
+ * The variable address goes in through setCodeCoverageVariableLocation. AVR ELF files give each
+ * memory its own window in one flat address range, so an address in the data window is reduced to
+ * the plain data address before storage. An address in any other window belongs to another memory
+ * and is stored as the ELF file gives it.
  */
 package com.microchip.mplab.mdbcore.program.ccinfo;
 
@@ -17,11 +19,19 @@
 public class CCInfoEntryImpl implements CCInfoEntry 
 {
 	/**
-	 * Bit 23, which is cleared from AVR variable addresses before they are stored.
+	 * First ELF address of AVR data memory. Flash lies below it, starting at 0.
 	 */
-	private final long AVR_DATA_ADDRESS_FLAG = 0x800000;
+	private static final long AVR_DATA_WINDOW_START = 0x800000;
+	/**
+	 * First ELF address past AVR data memory. EEPROM starts here, and fuses, lock bits and
+	 * signatures follow. All of them have bit 23 set too, so that bit alone does not identify a
+	 * data address.
+	 */
+	private static final long AVR_DATA_WINDOW_END = 0x810000;
 	public CCInfoEntry.eCCInfoAddressSpace addressSpace = CCInfoEntry.eCCInfoAddressSpace.ADDRESS_SPACE_UNRECOGNIZED;
-	private long cc_address;  			// (byte) address of variable that holds coverage data
+	// (byte) address of variable that holds coverage data; for AVR data memory this is the plain
+	// data address, in all other cases the address from the ELF file
+	private long cc_address;
 	public long numpoints;
 	public long offset;		 			// offset into buffer containing coverage data 
 	public byte[] reserved = new byte[4];
@@ -49,6 +59,11 @@
 		return addressSpace;
 	}
 
+	/**
+	 * For a variable in AVR data memory this is the address within data memory, such as 0x100.
+	 * An AVR address outside data memory, and any address of another target, is returned as the
+	 * ELF file gives it.
+	 */
 	@Override
 	public long getCCAddress() {
 		return cc_address;
@@ -74,6 +89,14 @@
 		return reserved;
 	}
 	
+	/**
+	 * Tells whether an AVR ELF address lies in data memory, rather than in flash below it or in
+	 * EEPROM, fuses, lock bits or signatures above it.
+	 */
+	private static boolean isInAvrDataWindow(long address) {
+		return address >= AVR_DATA_WINDOW_START && address < AVR_DATA_WINDOW_END;
+	}
+	
 	
 	/**
 	 * The new range is appended to this entry's list and returned, so the caller can then set its
@@ -85,12 +108,17 @@
 		return ccInfoRange;
 	}
 	
+	/**
+	 * Takes the address as it stands in the ELF file and stores it in the form that getCCAddress
+	 * returns.
+	 */
 	public void setCodeCoverageVariableLocation(long address)
 	{
-		// Only for EM_AVR8 is the flag masked off, so 0x800100 becomes 0x100; every other target
-		// keeps the address unchanged.
-		if (elfMagic == MDBMagic.EM_AVR8)
-			this.cc_address = address & ~AVR_DATA_ADDRESS_FLAG;
+		// Only an EM_AVR8 data address is converted, so 0x800100 becomes 0x100. An AVR address in
+		// another memory, such as 0x810000 in EEPROM, must not be made to look like a data address,
+		// so it is kept unchanged, as is every address of another target.
+		if (elfMagic == MDBMagic.EM_AVR8 && isInAvrDataWindow(address))
+			this.cc_address = address - AVR_DATA_WINDOW_START;
 		else
 			this.cc_address = address;
 	}
